The image viewer trusts the start index it is given and never checks the list it is given. If the index lies past the end of the list or below zero, the counter shows something impossible such as "6/3" or "0/3", and choosing any share target reads outside the list and crashes. An empty list shows "1/0" and, unless the viewer is in local mode, still offers sharing, which also crashes. The viewer should open on the nearest real page, show a sensible counter for an empty list, and never let a share read past the list.

Right now `onViewCreated` copies `current_item` from the arguments into `mCurrentItem` unchanged. It passes that value to `vpImage.setCurrentItem` and to `updatePageNumber`. `updatePageNumber` stores it back into `mCurrentItem` and formats the label as `position + 1` over `adapter.getCount()`. Every share action later calls `urlList.get(mCurrentItem)`. Nothing along this path compares the index with the size of `urlList`. The one existing guard in the share callbacks checks only that `urlList` is not null.

The pager probably corrects a bad index on its own and shows the last or first page. The fragment, though, keeps the raw number. Take a list of three URLs and a start index of 5. Today the counter reads "6/3" and `mCurrentItem` is 5, so tapping the more button and picking any platform throws an IndexOutOfBoundsException from `urlList.get(5)`. A start index of -1 shows "0/3" and fails the same way on `get(-1)`. An empty list reads "1/0". If the local flag is off, the more button stays visible, and any share then fails on `get(0)`. The activity passes its own `currentItem` straight into `newInstance`, so the fragment is the right place to cope with an index that does not fit.

My fix is to pull `mCurrentItem` back into range right after the arguments are read and before any view uses it. If it is at or past `urlList.size()`, it becomes `size - 1`. If it is then below zero, it becomes 0. The second check also covers the empty list, where `size - 1` is -1. With that done, `setCurrentItem`, the first `updatePageNumber` call and later shares all agree on one valid page. Later positions come from `onPageSelected`, and the pager only reports real pages, so after the start the index stays in range.

I thought about throwing an exception from `newInstance` when the index is bad. That would turn a small caller mistake into a crash in a different place. Clamping fits the viewer better, because showing the nearest image is almost certainly what the user wants. I also thought about bounds checks inside each of the five share callbacks. That would repeat the same test five times, so I would rather stop the dialog from opening at all when there is nothing to share.

For the empty list I want two things. First, the more button should be hidden, the same way it is hidden in local mode, because there is no image to share. Second, the counter should read "0/0" instead of "1/0". In `updatePageNumber` I read `adapter.getCount()` once. When the count is 0 I print 0 as the current number, and otherwise `position + 1`. The comment there gives "3/5" as an example, and I will extend it to mention the empty case so it stays accurate.

As a last guard, the click listener returns early when `mCurrentItem` is outside `urlList`. With the clamp and the hidden button this should not happen, but it protects the `get` calls from any future path that changes the position. The callbacks keep their existing null checks and their arguments, so each share still sends the same platform name and the same URL in the fifth position as it does now. The comment that describes those arguments therefore stays true.

With the new code, three URLs and a start index of 5 give `mCurrentItem` 2, a counter of "3/3", and shares that use the third URL. A start index of -1 gives page 0 and "1/3". An empty list that is not local shows "0/0" with no more button. A valid start index such as 1 in a list of three behaves exactly as before and shows "2/3".

A test should pin down these cases. An index past the end should open on the last page with a matching counter. A negative index should open on the first page. An empty list should show "0/0" and hide the more button whether or not the local flag is set. A valid index should show the same counter as today. The test should also confirm that sharing right after opening with an index past the end uses the last URL and does not throw.

@@ -72,6 +72,15 @@
 		for(int i=0;i<urlList.size();i++){
 			Log.e(TAG,"url: "+urlList.get(i));
 		}
+		// A start index outside the list would leave the counter and the share actions pointing at
+		// a page the pager cannot show, so it is pulled back to the nearest real page. An empty
+		// list ends up at 0.
+		if (mCurrentItem >= urlList.size()) {
+			mCurrentItem = urlList.size() - 1;
+		}
+		if (mCurrentItem < 0) {
+			mCurrentItem = 0;
+		}
 		tvNum = (TextView) findView(R.id.tv_num);
 		ibMore = (ImageButton) findView(R.id.ib_more);
 		vpImage = (ViewPager) findView(R.id.vp_image);
@@ -80,7 +89,8 @@
 		// The start page is set before the page listener is attached, so the counter is filled by
 		// the explicit updatePageNumber call that follows.
 		vpImage.setCurrentItem(mCurrentItem);
-		if (isLocals){
+		// With no image there is nothing to share either.
+		if (isLocals || urlList.isEmpty()){
 			ibMore.setVisibility(View.GONE);
 		}
 		updatePageNumber(mCurrentItem);
@@ -105,6 +115,9 @@
 		ibMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (urlList == null || mCurrentItem < 0 || mCurrentItem >= urlList.size()) {
+					return;
+				}
 				// Every share passes urlList.get(mCurrentItem) in the fifth position and empty
 				// strings elsewhere; only the platform name in the first position changes.
 				ImageDetailDialog dialog = new ImageDetailDialog(getContext());
@@ -155,11 +168,12 @@
 	 */
 	private void updatePageNumber(int position) {
 		// Turns the zero-based position into a one-based label, for example position 2 of 5 pages
-		// shows 3/5. It also records the position for the share actions, and does nothing before
-		// tvNum has been found.
+		// shows 3/5, while an empty list shows 0/0. It also records the position for the share
+		// actions, and does nothing before tvNum has been found.
 		if (tvNum != null) {
 			mCurrentItem = position;
-			tvNum.setText(String.format("%d/%d", position + 1, adapter.getCount()));
+			int count = adapter.getCount();
+			tvNum.setText(String.format("%d/%d", count == 0 ? 0 : position + 1, count));
 		}
 	}
 
